The sample ad breaks cannot be put together into one believable schedule. The first mid-roll and the post-roll both sit at 10000 ms and both claim index 1 of 4, and the post-roll's ad reuses the pre-roll ad's identifier. Code that looks breaks up by offset, index or ad identifier therefore has no clean sample. We want a complete four-break schedule for a chosen content length and ad origin, with increasing offsets, distinct indexes and unique ad identifiers. A content length too short to keep the offsets apart should be rejected. Every existing stub must keep its current values.

The stubs look as if they belong together, because firstMidRollAdBreak and postRollAdBreak both give a count of 4 in their AdPosition. They do not fit together, though. firstMidRollAdBreak has timeOffsetInMillis of 10 seconds and index 1. postRollAdBreak has the same 10 second offset and the same index 1, with only the PostRoll position type to set it apart. The comments above both breaks already admit the clash.

The cause is that each break is a top-level val with its offset, index and origin fixed as literals. Each one works as a sample of a single break, but nothing combines them. A test that needs a whole schedule has to take the vals as they are and live with the overlap, or build its own breaks by hand.

The simplest idea is to correct postRollAdBreak in place, giving it index 3 and a later offset. I rule that out because other code probably asserts on 10000 ms or on index 1, and a shared stub that changes its values silently changes those tests as well. The existing vals have to keep exactly what they hold today, so the consistent schedule has to sit beside them.

Listing the existing vals in a new collection does not work either, since it would carry the clash along. Writing four more complete breaks would avoid the clash, but it would also duplicate the ads and the long insights block in the pre-roll. What I want is the same breaks with only the clashing values open to change, so I move each of the four definitions into a private builder function and let the public val call that builder with today's values.

For firstMidRollAdBreak that means newFirstMidRollAdBreak takes timeOffsetInMillis and origin, and the val passes 10 seconds and the CSAI origin. secondMidRollAdBreak follows the same pattern with its 1 minute offset. newPostRollAdBreak also takes an index and an adIdentifier, because those two values clash as well. newPreRollAdBreak needs only the origin, since an offset of 0 is already right for the start of the content.

The public entry point is adBreakSchedule. It takes contentDurationInMillis and an origin, and returns the pre-roll, two mid-rolls and post-roll in playing order. Four breaks have three gaps between them, so I divide the content length by SCHEDULE_GAP_COUNT, which is 3. The mid-rolls go at one and two gaps, and the post-roll goes at the content length itself, so it always marks the end even when the division leaves a remainder.

Some values show the difference. Today firstMidRollAdBreak and postRollAdBreak together give offsets 10000 and 10000 with indexes 1 and 1. With the default content length of 9 minutes, adBreakSchedule gives offsets 0, 180000, 360000 and 540000, and the post-roll has index 3. For 600000 ms of content the gap is 200000, so the offsets are 0, 200000, 400000 and 600000.

Very short content is the edge case that matters. With a length of 2 the integer division gives a gap of 0, which would put both mid-rolls at 0 alongside the pre-roll. The function therefore requires at least 3 and otherwise throws an IllegalArgumentException that states the value it received. A length of 3 gives 0, 1, 2 and 3, which is still strictly increasing, and a length of 10 gives 0, 3, 6 and 10. Zero and negative lengths fail the same check.

The ad identifiers need the same care as the offsets. The post-roll's ad currently uses "ad-one.identifier", which its comment says it shares with the pre-roll's ad. In the schedule a lookup by that identifier would match two ads. I pass "ad-post-roll.identifier" for the schedule and keep the old identifier for the val. The mid-roll ads probably have their own identifiers already, and a uniqueness check across the whole schedule will confirm it.

The origin is a parameter because all four definitions fix AdType.CSAI with the Freewheel source. Code that branches on the origin needs the same timeline with a different AdOrigin, and a second family of breaks would only repeat this one. The default is the origin the stubs use now. I leave streamType at Separate in every break, because an origin does not tell me which stream type a caller expects, and choosing one silently would be a guess.

Sharing deserves a decision too. The comment on preRollAdBreak warns that anything added to its ad's extensions list is seen by every later user. Because adBreakSchedule goes through newPreRollAdBreak, each call builds a new list and calls fwExtension() again, so changing one schedule's pre-roll does not affect preRollAdBreak or another schedule. The first mid-roll still holds adDataTwo and adDataThree themselves, which keeps direct comparison with those vals possible. The function's comment says so, because a reader might otherwise assume that nothing at all is shared.

Initialisation order is safe. The public vals are still built once, in the same order, when the file's top-level state initialises, and each builder runs at the point where its val used to be constructed. adBreakSchedule reads adDataTwo and adDataThree only when somebody calls it, so placing it above them causes no problem. The builders stay private, so the only new public name is the schedule function.

The comment at the top of the file has to change as well. It says that all values are top-level vals shared by every reader, which remains true of the vals but no longer describes everything the file offers. I add that adBreakSchedule builds new breaks on each call and avoids the clashes between the vals. The comments on the vals stay correct, because their values do not move.

A test should pin down the schedule as a whole. It should check that the offsets for the default length are 0, 180000, 360000 and 540000, that the indexes run from 0 to 3 with a count of 4, and that no adIdentifier occurs twice. It should also check that a given origin reaches all four breaks, that lengths 2 and 3 fall on either side of the limit, and that two calls return pre-roll ads with separate extensions lists. One more assertion should hold postRollAdBreak at 10000 ms, index 1 and "ad-one.identifier", so the old stub cannot drift.

@@ -5,7 +5,9 @@
  * equals the sum of its ads' durations. Most breaks place themselves in a four-break schedule
  * through AdPosition index and count, while each ad carries its own index within its break. All
  * values are top-level vals, built once per process and then shared by every reader, so the
- * mutable extensions lists inside them are shared too.
+ * mutable extensions lists inside them are shared too. Some of the vals clash in offset, index or ad
+ * identifier, so they do not all fit into one schedule. adBreakSchedule() does give a consistent
+ * schedule, and it builds new breaks on every call instead of returning the shared vals.
  */
 package com.sky.core.player.addon.common.stubs
 
@@ -23,6 +25,51 @@
 import com.sky.core.player.addon.common.stubs.freewheel.fwExtension
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+/** Number of equal gaps between the four breaks of adBreakSchedule, and so its last break index. */
+private const val SCHEDULE_GAP_COUNT = 3
+
+/**
+ * Builds a complete four-break schedule whose breaks can safely be used together. The pre-roll is
+ * at 0, the mid-rolls are one and two thirds of the way through the content, and the post-roll is
+ * at contentDurationInMillis. Offsets strictly increase, indexes run from 0 to 3 of 4, and no
+ * adIdentifier occurs twice. The default of 9 minutes gives offsets of 0, 180000, 360000 and
+ * 540000 ms.
+ *
+ * The given origin is set on every break, while streamType stays Separate whatever the origin is.
+ *
+ * Every call builds new breaks, and the pre-roll ad gets its own extensions list, so changing that
+ * list affects neither preRollAdBreak nor another schedule. The first mid-roll holds the shared
+ * adDataTwo and adDataThree, which can therefore be compared directly against its ads.
+ *
+ * @throws IllegalArgumentException if the content is too short to keep the offsets apart
+ */
+fun adBreakSchedule(
+    contentDurationInMillis: Long = 9.minutes.inWholeMilliseconds,
+    origin: AdOrigin = AdOrigin(AdType.CSAI, AdSource.Freewheel),
+): List<AdBreakData.Original> {
+    require(contentDurationInMillis >= SCHEDULE_GAP_COUNT) {
+        "contentDurationInMillis must be at least $SCHEDULE_GAP_COUNT, was $contentDurationInMillis"
+    }
+    val gapInMillis = contentDurationInMillis / SCHEDULE_GAP_COUNT
+    return listOf(
+        newPreRollAdBreak(origin = origin),
+        newFirstMidRollAdBreak(
+            timeOffsetInMillis = gapInMillis,
+            origin = origin,
+        ),
+        newSecondMidRollAdBreak(
+            timeOffsetInMillis = gapInMillis * 2,
+            origin = origin,
+        ),
+        newPostRollAdBreak(
+            timeOffsetInMillis = contentDurationInMillis,
+            origin = origin,
+            index = SCHEDULE_GAP_COUNT,
+            adIdentifier = "ad-post-roll.identifier",
+        ),
+    )
+}
 
 /**
  * Despite the name, this break holds one 30 s pre-roll ad, so its 30000 ms duration matches that
@@ -80,12 +127,20 @@
  * fwExtension() result, built when this val is initialised. Because the val is shared, anything
  * added to or removed from that list is seen by every later user.
  */
-val preRollAdBreak = AdBreakData.Original(
+val preRollAdBreak = newPreRollAdBreak(
+    origin = AdOrigin(AdType.CSAI, AdSource.Freewheel),
+)
+
+/**
+ * Builds the break behind preRollAdBreak. Each call runs fwExtension() again and puts the result in
+ * a new extensions list, so two breaks built here never share that list.
+ */
+private fun newPreRollAdBreak(origin: AdOrigin) = AdBreakData.Original(
     durationInMillis = 30.seconds.inWholeMilliseconds,
     positionBehaviour = AdPlayerType.Main,
     streamType = AdStreamType.Separate,
     timeOffsetInMillis = 0L,
-    origin = AdOrigin(AdType.CSAI, AdSource.Freewheel),
+    origin = origin,
     identifier = "preRollAdBreakIdentifier",
     adsList = listOf(
         AdData(
@@ -207,13 +262,25 @@
  * adDataThree in that order, which matches their ad indexes 0 and 1. postRollAdBreak also starts
  * at 10000 ms and also claims index 1 of 4.
  */
-val firstMidRollAdBreak = AdBreakData.Original(
-    streamType = AdStreamType.Separate,
-    origin = AdOrigin(AdType.CSAI, AdSource.Freewheel),
+val firstMidRollAdBreak = newFirstMidRollAdBreak(
+    timeOffsetInMillis = 10.seconds.inWholeMilliseconds,
+    origin = AdOrigin(AdType.CSAI, AdSource.Freewheel),
+)
+
+/**
+ * Builds the break behind firstMidRollAdBreak at any offset. It keeps index 1 of 4 and always holds
+ * the shared adDataTwo and adDataThree.
+ */
+private fun newFirstMidRollAdBreak(
+    timeOffsetInMillis: Long,
+    origin: AdOrigin,
+) = AdBreakData.Original(
+    streamType = AdStreamType.Separate,
+    origin = origin,
     durationInMillis = 25.seconds.inWholeMilliseconds,
     identifier = "firstMidRollAdBreakIdentifier",
     positionBehaviour = AdPlayerType.Main,
-    timeOffsetInMillis = 10.seconds.inWholeMilliseconds,
+    timeOffsetInMillis = timeOffsetInMillis,
     position = AdPosition(
         index = 1,
         count = 4,
@@ -226,12 +293,24 @@
  * duration. The ads reuse the URLs and tags of adDataTwo and adDataThree but carry their own
  * identifiers, ad-four and ad-five, so they stay distinct when matched by adIdentifier.
  */
-val secondMidRollAdBreak = AdBreakData.Original(
+val secondMidRollAdBreak = newSecondMidRollAdBreak(
     timeOffsetInMillis = 1.minutes.inWholeMilliseconds,
+    origin = AdOrigin(AdType.CSAI, AdSource.Freewheel),
+)
+
+/**
+ * Builds the break behind secondMidRollAdBreak at any offset. It keeps index 2 of 4 and creates its
+ * two ads anew on each call.
+ */
+private fun newSecondMidRollAdBreak(
+    timeOffsetInMillis: Long,
+    origin: AdOrigin,
+) = AdBreakData.Original(
+    timeOffsetInMillis = timeOffsetInMillis,
     identifier = "secondMidRollAdBreakIdentifier",
     streamType = AdStreamType.Separate,
     durationInMillis = 30.seconds.inWholeMilliseconds,
-    origin = AdOrigin(AdType.CSAI, AdSource.Freewheel),
+    origin = origin,
     positionBehaviour = AdPlayerType.Main,
     adsList = listOf(
         AdData(
@@ -417,15 +496,32 @@
  * offset of 10000 ms is the same value firstMidRollAdBreak uses. Its ad reuses the pre-roll ad's
  * adIdentifier under a different title and tag.
  */
-val postRollAdBreak = AdBreakData.Original(
+val postRollAdBreak = newPostRollAdBreak(
     timeOffsetInMillis = 10.seconds.inWholeMilliseconds,
+    origin = AdOrigin(AdType.CSAI, AdSource.Freewheel),
+    index = 1,
+    adIdentifier = "ad-one.identifier",
+)
+
+/**
+ * Builds the break behind postRollAdBreak. The index within the four-break schedule and the ad's
+ * adIdentifier are parameters because the values of postRollAdBreak clash with those of
+ * firstMidRollAdBreak and of the pre-roll ad.
+ */
+private fun newPostRollAdBreak(
+    timeOffsetInMillis: Long,
+    origin: AdOrigin,
+    index: Int,
+    adIdentifier: String,
+) = AdBreakData.Original(
+    timeOffsetInMillis = timeOffsetInMillis,
     positionBehaviour = AdPlayerType.Main,
     identifier = "postRollAdBreakIdentifier",
     durationInMillis = 15.seconds.inWholeMilliseconds,
     streamType = AdStreamType.Separate,
-    origin = AdOrigin(AdType.CSAI, AdSource.Freewheel),
-    position = AdPosition(
-        index = 1,
+    origin = origin,
+    position = AdPosition(
+        index = index,
         count = 4,
         positionType = AdPositionType.PostRoll,
     ),
@@ -440,7 +536,7 @@
                 count = 1,
                 positionType = AdPositionType.PostRoll,
             ),
-            adIdentifier = "ad-one.identifier",
+            adIdentifier = adIdentifier,
             title = "Ad PostRoll",
         ),
     ),
